The scene-change step machine in SceneManager is hard to follow and fragile. Every step is a bare number, from -1 for idle through 5, and the same numbers are compared and assigned in the fade callback, in bRender, in rendering, in update and across the long if/else chain in sceneChange. The step field is also written from the update thread, the GL thread and the fade callback, but nothing makes one thread's write visible to the others. The machine should read as named steps and be safe to share between threads. The order of the steps and what each one does must not change.

The step machine lives in one int field, `_scene_chnage_step`, which starts at -1 and moves through 0 to 5 and back to -1. The header comment is the only place that says what each number means. Everywhere else the code compares and assigns raw literals. The callback checks `_scene_chnage_step == 0` and sets it to 1. `bRender` checks `-1 != _scene_chnage_step`. `rendering` moves 1 to 2. `update` checks for -1 twice and moves 4 to 5. `sceneChange` has a seven-branch if/else chain over -1, 0, 1, 2, 3, 4 and 5, with assignments to 0, 1, 3, 4 and -1 inside it.

To change anything about the transition, a reader has to hold the number-to-meaning table in their head and match literals across five methods. A mistyped literal would still compile and would quietly stall the machine.

The second problem is threading. The header says `sceneChange` and `update` run on GameSystem's update thread, while `rendering` runs on the GL thread and writes the field when it moves step 1 to 2. The fade callback writes it too, moving 0 to 1, on whatever thread the FunctionalView reports fade ends from. The field is a plain `int`, and only some of the accesses sit inside `synchronized(_sync)`. The GL thread's write in `rendering` and the reads in `sceneChange` are both outside that lock. Under the Java memory model, nothing guarantees the update thread ever sees the GL thread's 2. In practice it usually does, but the machine depends on that handoff to leave step 1 at all.

I considered putting every access under `_sync`. That would mean taking the lock in `rendering` on every frame and in the callback, and holding the lock that also guards scene teardown while the GL thread draws. `volatile` is the narrower fix. Each write is a single store of a constant. The read-then-write pairs, such as 1 to 2 in `rendering`, 0 to 1 in the callback and 4 to 5 in `update`, each start from a value only one party ever moves away from. So those pairs cannot race with one another. What was missing is visibility, not atomicity, so I make the field `volatile` and leave the locking alone.

For readability I considered an enum. But `bRender` and the other checks compare ints, the field name may be relied on, and `switch` over `static final int` constants works just as well. I add seven `private static final int` constants: `STEP_IDLE` (-1), `STEP_FADE_OUT` (0), `STEP_WAIT_BLACK_FRAME` (1), `STEP_SWAP` (2), `STEP_WAIT_TEXTURE` (3), `STEP_WAIT_UPDATE` (4) and `STEP_FADE_IN` (5). The values are unchanged, so any state reached before has the same number now. The field keeps its name and becomes `private volatile int _scene_chnage_step = STEP_IDLE`.

In `sceneChange` the if/else chain becomes a `switch` over the field. I open the switch at the same indentation as the old `if` and put the `case` labels there too, so the branch bodies keep their current three-tab indentation and stay untouched. Each old `} else if(n == ...)` pair becomes a `break;` followed by the matching `case`. The branches hold no code beyond what they had, and a `default: break;` keeps the old behaviour for any value outside the seven, which was to do nothing.

Local declarations inside the cases need checking. `ok` sits inside an `if` block, and `manager` sits inside the `synchronized` block, so both are scoped as before. `tm` is declared directly under `case STEP_WAIT_TEXTURE`. That makes it visible to the later cases, but none of them uses it, so it compiles.

One behaviour shifts slightly, and I want it to. The old chain re-reads the field at every `else if` test until one matches. Suppose the GL thread moves 1 to 2 between the update thread's test for 1 and its test for 2. Then the swap runs in that same pass. The `switch` reads the field once per pass. It either sees 1 and does nothing, or sees 2 and swaps. A 2 that arrives mid-pass is handled on the next pass. The order of steps is unchanged, and the swap still waits for `rendering` to have drawn a frame while at step 1. Only the pass on which the swap runs can move by one. I note this in a comment above the `switch`.

The other methods keep their logic and only swap literals for names. `bRender` returns true whenever the step is not `STEP_IDLE`. `rendering` moves `STEP_WAIT_BLACK_FRAME` to `STEP_SWAP` before drawing the border. `update` advances `_runtime` and reads page and scene requests only at `STEP_IDLE`, and moves `STEP_WAIT_UPDATE` to `STEP_FADE_IN` after the scene's update. The callback moves `STEP_FADE_OUT` to `STEP_WAIT_BLACK_FRAME`.

Several comments have to change with the code. The header lists the numbers, so I rewrite it to list the named steps, say which threads write the field, and explain why it is volatile. The callback's javadoc says it "advances only step 0", which becomes `STEP_FADE_OUT`. Other comments mention "step 2", "step 3", "stays -1" and "Step 4 becomes 5", and I reword them with the names so they still match the code. The constructor's remark about going "straight to step 1" stays true because the value is still 1, so I leave it.

Two walkthroughs show the behaviour is the same. For a scene-requested change with the fade accepted, the old lines go -1, then 0 when `setSceneFade(..., 300)` returns true, then 1 in the callback, 2 in `rendering`, 3 at the top of the swap branch, 4 once `chkTexSafe()` is true, 5 after one `update`, and -1 after the fade-in calls. The new lines go `STEP_IDLE`, `STEP_FADE_OUT`, `STEP_WAIT_BLACK_FRAME`, `STEP_SWAP`, `STEP_WAIT_TEXTURE`, `STEP_WAIT_UPDATE`, `STEP_FADE_IN` and `STEP_IDLE`, through the same triggers, which are the numbers -1, 0, 1, 2, 3, 4, 5, -1. For the first boot from the constructor, `_needSceneFade` is false. The old code calls `setSceneFade(..., 0)` and jumps straight to 1. The new code does the same and jumps to `STEP_WAIT_BLACK_FRAME`, which is 1.

GameSystem calls `sceneChange`, `update`, `bRender`, `rendering` and `setNextScene` with unchanged signatures. It never touches the field or the new constants, which are private. Callers see no difference except that the step is now reliably visible across threads.

A test should drive the machine with a stub FunctionalView and TextureManager. It should check that the sequence of step values over calls to `sceneChange`, `rendering`, the callback and `update` matches the walkthrough above in both fade modes. It should check that `bRender` is true from the first non-idle step until the step returns to -1. It should also check that a refused fade, where `setSceneFade` returns false, leaves the step at `STEP_IDLE` and retries on the next pass. Finally, with `chkTexSafe()` false, the machine should sit at `STEP_WAIT_TEXTURE` across repeated passes.

@@ -1,10 +1,13 @@
 /*
  * Owns the current scene and switches to a pending one through a step machine in
- * _scene_chnage_step: -1 idle, 0 fading to black, 1 waiting for a frame drawn black, 2 swapping
- * scenes, 3 waiting for textures, 4 waiting for one update, 5 fading back in. GameSystem's update
- * thread calls sceneChange and then update on each pass. The GL thread calls rendering, which
- * draws the scene and also moves step 1 to 2. Scene fields are guarded by _sync, and a black
- * border texture hides everything outside the game area.
+ * _scene_chnage_step, whose values are the named STEP_ constants: STEP_IDLE, STEP_FADE_OUT
+ * (fading to black), STEP_WAIT_BLACK_FRAME (waiting for a frame drawn black), STEP_SWAP
+ * (swapping scenes), STEP_WAIT_TEXTURE (waiting for textures), STEP_WAIT_UPDATE (waiting for
+ * one update) and STEP_FADE_IN (fading back in). GameSystem's update thread calls sceneChange
+ * and then update on each pass. The GL thread calls rendering, which draws the scene and also
+ * moves STEP_WAIT_BLACK_FRAME to STEP_SWAP, and the fade callback moves STEP_FADE_OUT on, so the
+ * step is volatile to keep every thread reading the latest one. Scene fields are guarded by
+ * _sync, and a black border texture hides everything outside the game area.
  */
 package lib.system.entry;
 
@@ -34,16 +37,28 @@
 	protected String _changePage = null;
 
 	private long _runtime = 0;
-	private int _scene_chnage_step = -1;
+
+	// Steps of a scene change, in the order they run.
+	private static final int STEP_IDLE = -1;
+	private static final int STEP_FADE_OUT = 0;
+	private static final int STEP_WAIT_BLACK_FRAME = 1;
+	private static final int STEP_SWAP = 2;
+	private static final int STEP_WAIT_TEXTURE = 3;
+	private static final int STEP_WAIT_UPDATE = 4;
+	private static final int STEP_FADE_IN = 5;
+
+	// Written by the update thread, the GL thread and the fade callback.
+	private volatile int _scene_chnage_step = STEP_IDLE;
 
 	/**
-	 * This callback advances only step 0, so a fade end reported during any other step is ignored.
+	 * This callback advances only STEP_FADE_OUT, so a fade end reported during any other step is
+	 * ignored.
 	 */
 	private final FunctionalViewListenar fadeOutFunction = new FunctionalViewListenar() {
 		@Override
 		public void onFadeEnd() {
-			if(_scene_chnage_step == 0){
-				_scene_chnage_step = 1;
+			if(_scene_chnage_step == STEP_FADE_OUT){
+				_scene_chnage_step = STEP_WAIT_BLACK_FRAME;
 			}
 		}
 	};
@@ -63,7 +78,7 @@
 	 * with no helper no render is requested.
 	 */
 	public boolean bRender(){
-		if (-1 != _scene_chnage_step){
+		if (STEP_IDLE != _scene_chnage_step){
 			return true;
 		}
 		if (_mainHelper != null) {
@@ -109,10 +124,10 @@
 		if (_mainHelper != null)
 			_mainHelper.rendering(gl10,(int)scrollx,(int)scrolly);
 
-		// Moving to step 2 here makes the swap wait until a frame with the blackout has actually
-		// been drawn.
-		if(1 == _scene_chnage_step){
-			_scene_chnage_step = 2;
+		// Moving to STEP_SWAP here makes the swap wait until a frame with the blackout has
+		// actually been drawn.
+		if(STEP_WAIT_BLACK_FRAME == _scene_chnage_step){
+			_scene_chnage_step = STEP_SWAP;
 		}
 		// Drawn last and without scroll, so the border covers anything the scene draws outside the
 		// game area. It relies on setFrame having built the helper, which onSurfaceChanged does
@@ -129,33 +144,36 @@
 	}
 
 	public void sceneChange(	Context context, FunctionalView funcView ){
-		if(-1 == _scene_chnage_step){
+		// The step is read once per pass, so a change made meanwhile by the GL thread or the fade
+		// callback is handled on the next pass.
+		switch(_scene_chnage_step){
+		case STEP_IDLE:
 			if(_next_scene != null){
 				// A fade requested by the scene lasts 300. If the FunctionalView refuses it, the
-				// step stays -1 and the next pass tries again.
+				// step stays STEP_IDLE and the next pass tries again.
 				if (_needSceneFade){
 					boolean ok = funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction , 300);
 					if(ok){
-						_scene_chnage_step = 0;
+						_scene_chnage_step = STEP_FADE_OUT;
 					}
 				}
 				else{
 					funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction , 0 );
-					_scene_chnage_step = 1;
-				}
-			}
-		}
-		else if(0 == _scene_chnage_step){
+					_scene_chnage_step = STEP_WAIT_BLACK_FRAME;
+				}
+			}
+			break;
+		case STEP_FADE_OUT:
 			/* フェード中 */
-		}
-		else if(1 == _scene_chnage_step){
+			break;
+		case STEP_WAIT_BLACK_FRAME:
 			/* 即時フェード */
-		}
-		else if(2 == _scene_chnage_step){
+			break;
+		case STEP_SWAP:
 			// The step is advanced first so that this teardown and boot run only once. The old
 			// scene is paused and destroyed before the new one boots with a fresh RenderHelper and
 			// a runtime of 0.
-			_scene_chnage_step=3;
+			_scene_chnage_step = STEP_WAIT_TEXTURE;
 			synchronized(_sync){
 				if(_main_scene != null){
 					_main_scene.scene_pause(context);
@@ -179,19 +197,19 @@
 
 				MyLogWriter.log("bootScene", ""+_main_scene.toString());
 			}
-		}
-		else if(3 == _scene_chnage_step){
+			break;
+		case STEP_WAIT_TEXTURE:
 			/* 次のScene作成中 */
 			TextureManager tm = TextureManager.instance();
-			// The manager stays in step 3 until TextureManager reports its textures safe.
+			// The manager stays in STEP_WAIT_TEXTURE until TextureManager reports its textures safe.
 			if(tm.chkTexSafe()){
-				_scene_chnage_step = 4;
-			}
-		}
-		else if(4 == _scene_chnage_step){
+				_scene_chnage_step = STEP_WAIT_UPDATE;
+			}
+			break;
+		case STEP_WAIT_UPDATE:
 			/* update待ち */
-		}
-		else if(5 == _scene_chnage_step){
+			break;
+		case STEP_FADE_IN:
 			/* フェードアウト */
 			if (_needSceneFade){
 				// Both fades return to blackin; the scene fade takes 300 only when the change was
@@ -203,7 +221,10 @@
 				funcView.setEffectFade(FadeValue.EFFECT_BLACKIN, null , 0 );
 				funcView.setSceneFade(FadeValue.EFFECT_BLACKIN, null , 0 );
 			}
-			_scene_chnage_step = -1;
+			_scene_chnage_step = STEP_IDLE;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -240,7 +261,7 @@
 		String changePagePath = null;
 		synchronized(_sync){
 			if (_main_scene != null) {
-				if(-1 == _scene_chnage_step){
+				if(STEP_IDLE == _scene_chnage_step){
 					// Added once per idle frame, so _runtime follows the wall clock.
 					_runtime += diff;
 				}
@@ -249,7 +270,7 @@
 				// Page and scene requests are read only while idle, so requests made during a
 				// transition wait until it ends; the scene still updates on every pass, with its
 				// runtime frozen.
-				if(-1 == _scene_chnage_step){
+				if(STEP_IDLE == _scene_chnage_step){
 					changePagePath = _main_scene.changePage();
 					_main_scene.resetChangePage();
 
@@ -261,10 +282,10 @@
 					}
 				}
 			}
-			// Step 4 becomes 5 only after the new scene has had one update, so it fades in on its
-			// first updated state.
-			if(4 == _scene_chnage_step){
-				_scene_chnage_step = 5;/* 次のフレームで実行 */
+			// STEP_WAIT_UPDATE becomes STEP_FADE_IN only after the new scene has had one update, so
+			// it fades in on its first updated state.
+			if(STEP_WAIT_UPDATE == _scene_chnage_step){
+				_scene_chnage_step = STEP_FADE_IN;/* 次のフレームで実行 */
 			}
 			return changePagePath;
 		}
